Link and HTML failures in the custom text view are hard to diagnose and sometimes fatal. A failed link click only logs "Error in Site Link", with no address and no cause. A link with an empty address is still handed to the external opener. If the HTML cannot be parsed, or is null, the whole screen fails instead of showing the text with simpler formatting. Errors should name what went wrong and degrade gracefully.

The click handler built in makeLinkClickable copies span.getURL() into linkUrl and then chooses between an in-app GetPageInfo request and GC.gotoWebAddress. Everything sits inside one try block. The catch writes the fixed text "Error in Site Link" and nothing else. When a tap does nothing, the log shows the tapped address only on the earlier "linkUrl:" line, and does not say which exception was thrown. Those are the two facts needed to tell a bad href from a failure further down. Missing addresses are also never checked. A null URL reaches startsWith, throws, and produces the same anonymous message. An empty href ("") fails the site_address test, so it is passed to GC.gotoWebAddress as an outside link, which probably cannot open anything useful.

I will check linkUrl for null or zero length before the routing decision. In that case I log "Error in Site Link: link has no address" and return. The catch will log the clicked address together with the exception, for example "Error in Site Link: <url> (java.lang.SomeException: ...)". I keep the existing message prefix so anything searching the log for it still matches. I keep the catch-all and do not narrow it. It is the only barrier between a tap and a crash, and GetPageInfo and GC can throw things I cannot list from here.

setTextViewHTML calls Html.fromHtml with the remote image getter and the custom HtmlTagHandler and does not guard the call. Screens that show article and page text pass server HTML straight in. If the tag handler throws on unexpected markup, the exception leaves setTextViewHTML and probably takes the screen down. A null string probably fails inside the parser the same way. I will catch failures of the full parse, log them with the cause, and fall back to the plain one-argument Html.fromHtml. That way the user still sees formatted text and links, only without remote images and custom tags. The link loop that follows works on whatever sequence results, so the fallback text still gets clickable links. A null html is logged and replaced by an empty string before parsing. Without that, the fallback would fail for the same reason as the first attempt.

Callers passing valid HTML see no difference: the first parse succeeds and the rest of the method is untouched. Callers will notice two changes. A null argument now yields an empty view plus a log line instead of an exception. An empty-href link no longer reaches GC.gotoWebAddress.

For example, tapping a link whose getURL() returns "" today calls GC.gotoWebAddress("", context). Afterwards it logs "linkUrl: " followed by "Error in Site Link: link has no address" and stops. Calling setTextViewHTML(null) today throws out of the method. Afterwards it logs "Error in setTextViewHTML: html is null" and shows nothing. Tests should pin down both cases. They should also cover a tag handler failure falling back to standard formatting with links still clickable.

@@ -101,6 +101,11 @@
                 try{
                     linkUrl=span.getURL();
                     GC.monitorLog("linkUrl: " + linkUrl);
+                    if(linkUrl == null || linkUrl.length() == 0) {
+                        // A link without an address cannot be opened in-app or externally.
+                        GC.monitorLog("Error in Site Link: link has no address");
+                        return;
+                    }
                     // Addresses under the static folder are excluded, so they go to
                     // GC.gotoWebAddress like outside links.
                     if(linkUrl.startsWith(context.getString(R.string.site_address)) && !linkUrl.startsWith(context.getString(R.string.site_static_folder))) {
@@ -109,8 +114,9 @@
                         GC.gotoWebAddress(linkUrl , context);
                     }
                 } catch (Exception e) {
-                    // Any exception from the click handling ends here and is only logged.
-                    GC.monitorLog("Error in Site Link");
+                    // Any exception from the click handling ends here and is logged with the
+                    // clicked address and its cause.
+                    GC.monitorLog("Error in Site Link: " + linkUrl + " (" + e + ")");
                 }
             }
         };
@@ -121,9 +127,20 @@
     public void setTextViewHTML(String html)
     {
         HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
+        if(html == null) {
+            GC.monitorLog("Error in setTextViewHTML: html is null");
+            html = "";
+        }
         // The remote image getter and the tag handler are passed to Html.fromHtml, and copying the
-        // result into a SpannableStringBuilder makes its spans replaceable.
-        CharSequence sequence = Html.fromHtml(html,  new HtmlRemoteImageGetter(this, context.getApplicationContext()), htmlTagHandler);
+        // result into a SpannableStringBuilder makes its spans replaceable. If that parse fails,
+        // the text is shown with standard formatting only, without remote images and custom tags.
+        CharSequence sequence;
+        try {
+            sequence = Html.fromHtml(html,  new HtmlRemoteImageGetter(this, context.getApplicationContext()), htmlTagHandler);
+        } catch (Exception e) {
+            GC.monitorLog("Error in setTextViewHTML, showing without images and custom tags (" + e + ")");
+            sequence = Html.fromHtml(html);
+        }
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for(URLSpan span : urls) {
